The rule for choosing between the multi-profile provider and the default one is written out in full in each of the four profile lookups. Three copies share one shape, while the default-profile lookup uses another, with a null standing in for failure. A change to when we fall back has to be repeated four times, and a missed copy would let the lookups disagree about which provider is in use. Please state the rule in one place that all four follow. Callers must notice nothing: same results, same warnings, same treatment of null, and the feature check still made on every call.

The whole job of WebProfileCompat is one decision: ask MultiProfileProvider when WebFeatureSupport reports MULTI_PROFILE, otherwise ask DefaultProfileProvider, and also move to the default when the first call throws UnsupportedOperationException. That decision is currently spelled out in getProfile, isProfileAllowed, listProfiles and getDefaultProfile. Each has its own feature check, its own try and its own catch with the same Logger2.warn call. The only thing that really varies is which provider method is being asked.

The fourth copy is the one that worries me. getDefaultProfile does not return from inside the try; it assigns iProfile, sets it to null in the catch, sets it to null again in the else branch, and then tests it. So a reader has to work through three assignments to find that it follows the same rule with one addition, namely that a null answer from the multi-profile side also leads to the default provider. If somebody later adjusts the feature condition or the set of caught exceptions, this copy is the easiest to get wrong, and a caller could then list profiles from one provider while receiving a default profile from the other.

I want one private generic helper, route, that takes two deferred calls: the one to try when the feature is reported and the one to use otherwise. It makes the check, runs the first call inside the try, logs on UnsupportedOperationException, and runs the second call after the block. Deferring matters for both arguments. The multi-profile call has to run inside the try for its exception to be caught, and MultiProfileProvider.Holder should not be touched at all when the feature is absent, which is how the present lines behave. The same goes for the default provider, which today is reached only when it is needed.

A tempting alternative is a helper that simply returns the provider to use, with each lookup calling its method on the result. That handles the feature check but not the exception, because the exception comes out of the provider method after the choice has been made. Every lookup would still need a try and catch, so most of the repetition would survive. Another option is a single function that receives a provider and is applied to one or the other. It is shorter, but it requires both providers to share the interface, which is probably the case yet nothing in these lines relies on it. Two separate calls keep exactly the calls that are already made and need no such assumption.

Null handling is where a careless merge would change results. In getProfile, a null for an unknown name is an answer and is passed through; in getDefaultProfile it is a reason to fall back. So route itself must not look at the value it gets. If it treated null as failure, getProfile would start consulting the default provider for unknown names, which callers may well not expect. I keep the null test in getDefaultProfile, where it belongs, and say in the comments that the two differ.

For getDefaultProfile I pass a fallback that yields null and leave the existing conditional return to reach the default provider. Passing the default provider's call as the fallback would look neater, but the null test would still be needed after it, and should the default provider ever answer null it would be asked a second time. With null as the fallback, all three routes to the default (feature absent, unsupported call, null answer) meet at one test and the default provider is asked once.

Two inputs make this concrete. Say the feature is reported and getProfile("missing") gets null from the multi-profile provider. At present the return inside the try hands back null; with route, the first call returns null from inside the try and the lookup hands that back as well. Now say getDefaultProfile("work") makes the multi-profile provider throw UnsupportedOperationException with the message "no profiles". At present that logs "no profiles" under the tag WebProfileCompat, leaves iProfile null and returns what DefaultProfileProvider gives for "work". With route the same warning is logged, the fallback yields null, and the same conditional asks the default provider for "work".

Exceptions keep their scope too. Only UnsupportedOperationException is caught, and only around the multi-profile call; the fallback runs outside the try, so anything thrown by the default provider still reaches the caller, even if it happens to be of that same type. The explanation for the narrow catch moves next to the catch in route, since it now holds for every lookup and not just getProfile.

On types, isProfileAllowed passes its boolean through a type parameter, so it is boxed and unboxed on the way. That is safe because both calls return a primitive and so can never supply null. I declare a small private interface for the deferred call instead of taking Supplier from java.util.function, because that package is missing on older Android levels and I would have to check the minimum level first. The lambdas do need Java 8 language level, which the module probably builds with already, though that is worth confirming.

Tests should pin each of the four lookups in three situations: feature absent, feature present with a normal answer, and feature present with UnsupportedOperationException. Beyond that, two cases deserve their own checks: a null from the multi-profile side stays null in getProfile, and the same null in getDefaultProfile leads to the default provider, asked exactly once. A last check should flip the reported feature between two calls and see the choice follow it, since route must hold no state. The providers are static singletons, so the tests probably need some static mocking.

@@ -4,6 +4,7 @@
  * UnsupportedOperationException, it logs a warning in the exception case and asks
  * DefaultProfileProvider instead. The feature check runs on every call, so the choice is never
  * cached. Both providers, like this class, are singletons reached through their Holder classes.
+ * All four lookups apply this rule through route; getDefaultProfile also falls back on a null.
  */
 package us.zoom.hybrid.profile;
 
@@ -16,6 +17,24 @@
 public final class WebProfileCompat implements IProfileProvider {
     private static final String TAG = "WebProfileCompat";
 
+    private interface Query<T> {
+        T run();
+    }
+
+    // Runs multi when the feature is reported, and fallback when it is not or when multi is
+    // unsupported. Only UnsupportedOperationException is caught, because MultiProfileProvider
+    // already turns store exceptions into fallback values. A null result is passed through.
+    private static <T> T route(Query<T> multi, Query<T> fallback) {
+        if (WebFeatureSupport.isSupported("MULTI_PROFILE")) {
+            try {
+                return multi.run();
+            } catch (UnsupportedOperationException e) {
+                Logger2.warn(TAG, e.getMessage());
+            }
+        }
+        return fallback.run();
+    }
+
     public static class Holder {
         private static final WebProfileCompat INSTANCE = new WebProfileCompat();
 
@@ -26,44 +45,24 @@
 
     @Override // us.zoom.proguard.IProfileProvider
     public IProfile getProfile(String name) {
-        // Only UnsupportedOperationException is caught here, because MultiProfileProvider already
-        // turns store exceptions into fallback values. A null for an unknown name is passed
-        // through unchanged.
-        if (WebFeatureSupport.isSupported("MULTI_PROFILE")) {
-            try {
-                return MultiProfileProvider.Holder.getInstance().getProfile(name);
-            } catch (UnsupportedOperationException e) {
-                Logger2.warn(TAG, e.getMessage());
-            }
-        }
-        return DefaultProfileProvider.Holder.getInstance().getProfile(name);
+        // A null for an unknown name is an answer, not a reason to fall back.
+        return route(() -> MultiProfileProvider.Holder.getInstance().getProfile(name),
+                () -> DefaultProfileProvider.Holder.getInstance().getProfile(name));
     }
 
     @Override // us.zoom.proguard.IProfileProvider
     public boolean isProfileAllowed(String name) {
-        if (WebFeatureSupport.isSupported("MULTI_PROFILE")) {
-            try {
-                return MultiProfileProvider.Holder.getInstance().isProfileAllowed(name);
-            } catch (UnsupportedOperationException e) {
-                Logger2.warn(TAG, e.getMessage());
-            }
-        }
-        // On this fallback path the answer is always false, since the default provider allows no
+        // On the fallback path the answer is always false, since the default provider allows no
         // names.
-        return DefaultProfileProvider.Holder.getInstance().isProfileAllowed(name);
+        return route(() -> MultiProfileProvider.Holder.getInstance().isProfileAllowed(name),
+                () -> DefaultProfileProvider.Holder.getInstance().isProfileAllowed(name));
     }
 
     @Override // us.zoom.proguard.IProfileProvider
     public List<String> listProfiles() {
-        if (WebFeatureSupport.isSupported("MULTI_PROFILE")) {
-            try {
-                return MultiProfileProvider.Holder.getInstance().listProfiles();
-            } catch (UnsupportedOperationException e) {
-                Logger2.warn(TAG, e.getMessage());
-            }
-        }
         // The fallback list holds just the default profile's name.
-        return DefaultProfileProvider.Holder.getInstance().listProfiles();
+        return route(() -> MultiProfileProvider.Holder.getInstance().listProfiles(),
+                () -> DefaultProfileProvider.Holder.getInstance().listProfiles());
     }
 
     private WebProfileCompat() {
@@ -71,19 +70,11 @@
 
     @Override // us.zoom.proguard.IProfileProvider
     public IProfile getDefaultProfile(String name) {
-        IProfile iProfile;
-        if (WebFeatureSupport.isSupported("MULTI_PROFILE")) {
-            try {
-                iProfile = MultiProfileProvider.Holder.getInstance().getDefaultProfile(name);
-            } catch (UnsupportedOperationException e) {
-                Logger2.warn(TAG, e.getMessage());
-                // Setting null on the exception lets the single null check below handle both the
-                // warning path and a null from the multi provider.
-                iProfile = null;
-            }
-        } else {
-            iProfile = null;
-        }
+        // Unlike in getProfile, a null from the multi provider counts as no answer here. Routing to
+        // null lets the single null check below handle that case and the fallback path alike.
+        IProfile iProfile = route(
+                () -> MultiProfileProvider.Holder.getInstance().getDefaultProfile(name),
+                () -> null);
         // Fall back to the single default profile when no multi-profile one is available
         return iProfile == null ? DefaultProfileProvider.Holder.getInstance().getDefaultProfile(name) : iProfile;
     }
